A screen that shows the coin wallet has no way to know when an animated count has reached its final amount, so it can only guess the timing before a follow-up such as closing a dialog. Let callers optionally be told when a count runs to its end, and with what amount. An interrupted count must not be reported, and nothing should change for callers who do not ask.

animateToAmount counts the text from the current value to the sum over 300 ms, as its comment says, and the caller gets no signal when that count is over. The listener already attached to the animator has an empty onAnimationEnd, and its onAnimationCancel only writes coinAmount into coinNum. The animator itself is private, so a screen that wants to act after the count has to start its own 300 ms delay and hope that it stays in step with the wallet.

I want a nullable callback property on the view, onCountFinished, which receives the amount the count ended on. The other candidate is an extra callback parameter on animateToAmount. That would change the signature Java callers compile against unless overloads were generated, and every other method that starts a count would have to pass the callback through. A property leaves the signature alone and covers every count that goes through animateToAmount. The generated binding classes only hold or receive a CoinWallet, so a property that defaults to null does not affect them.

The catch is that Android calls onAnimationEnd after onAnimationCancel as well, so invoking the callback directly from onAnimationEnd would also report interrupted counts. I therefore keep a cancelled flag in the listener object, set it in onAnimationCancel, and check it in onAnimationEnd. Each animateToAmount call builds its own listener, so the flag belongs to one count and never needs a reset. I pass newAmount rather than coinAmount, because coinAmount is publicly settable and could change during the count, while newAmount is the value this particular count was heading for.

Take a wallet at 100 and a call to animateToAmount(20). Today the text counts to 120 and onAnimationEnd does nothing. With the callback set, the text counts the same way and the callback then receives 120, once. If that count is cancelled halfway, the text still jumps to 120 through onAnimationCancel, but the callback stays silent. If a second call adding 5 is what interrupts it, only the second count reports, with 125. A target of 0 still runs an animation, so it reports the unchanged amount when that ends.

One timing case deserves care: when the system has animations turned off, the animator can finish inside start(), so the callback may run before animateToAmount returns. Callers should set the property before they start a count. Tests should pin down that a finished count reports its sum exactly once, that a cancelled count reports nothing while its text still shows the end value, that two counts in quick succession yield only the second amount, and that a wallet with no callback set counts as it does now. It is also worth checking that a callback which starts another count gets a second report for that count.

@@ -38,10 +38,19 @@
         }
 
 
+    /**
+     * Called with the final amount each time an animated count runs to its end. A count that is
+     * cancelled, for example because another one replaces it, is not reported. Set this before
+     * starting the count: with system animations turned off, the count can finish before
+     * animateToAmount returns.
+     */
+    var onCountFinished: ((Int) -> Unit)? = null
+
     private var animator: ValueAnimator? = null
     /**
      * Adds target to the current value and counts the text up or down to the sum over 300 ms; for
-     * example, 100 plus 20 animates from 100 to 120.
+     * example, 100 plus 20 animates from 100 to 120. Once the count has run to its end, the sum is
+     * passed to onCountFinished.
      */
     fun animateToAmount(target: Int) {
         val last = displayedAmount
@@ -59,17 +68,25 @@
                 binding.coinNum.setText(animatedValue.toString())
             }
             it.addListener(object: Animator.AnimatorListener {
+                // Belongs to this one count, since every count gets its own listener.
+                private var cancelled = false
+
                 override fun onAnimationStart(animation: Animator) {
 
                 }
 
+                // Android also calls this after onAnimationCancel, so the flag tells a finished
+                // count from an interrupted one.
                 override fun onAnimationEnd(animation: Animator) {
-
+                    if(!cancelled) {
+                        onCountFinished?.invoke(newAmount)
+                    }
                 }
 
                 // coinAmount already holds the end value, because it is set before start, so a
                 // cancelled count jumps straight to its result.
                 override fun onAnimationCancel(animation: Animator) {
+                    cancelled = true
                     binding.coinNum.setText(coinAmount.toString())
                 }
 
